The June tests repeat the same setup in several places. The portrait and landscape screen-size tests each build an activity and check width and height by hand. The three window tests each reach through start().getWindow() on their own. The view-position test does its placement and layout work inline, so it can only check one placement without copying all of it. Please fold these repeated steps into shared steps so that each test states only its expected values. Use that to check the view position at more than one placement. Every existing check must stay as strict as it is.

Every test that needs an activity calls start(), which runs Robolectric's buildActivity(ExampleActivity.class).setup() and returns the resumed activity. On top of that, several tests repeat the same steps almost word for word. screenSizeIsTheDisplaysInPixels and widthAndHeightSwapWhenTheDeviceTurns both build an activity and then make the same pair of assertEquals calls against June.getScreenWidth and June.getScreenHeight. Only the two expected numbers differ. The three window tests each start their expression with start().getWindow(), and two of them go on to getAttributes().

The view-position test is the longest case. It builds an activity, creates a View, gives it a 10 by 10 FrameLayout.LayoutParams with leftMargin 30 and topMargin 40, adds it as content, idles the main looper and reads June.getViewForXY. Because those steps sit inline, the test checks only one placement. A second placement would mean copying eight lines. A single point is a weak check. An implementation that returned the margins of some fixed view, or always answered {30, 40}, would still pass.

I want one shared step per repeated idea. A size assertion takes the expected width and height, builds its own activity and makes both assertEquals calls. A placement step takes a left and a top margin and returns what getViewForXY reports after layout. Two small accessors return the fresh window and its attributes. Each test then reads as its expectation and nothing else. The portrait test becomes a size assertion for 320 by 480, and the landscape test sets "+land" and asserts 480 by 320.

The placement step changes the most, so I check it carefully. It builds the View the same way, with the same 10 by 10 params, and sets the margins from its arguments. It adds the view as content, idles the looper through shadowOf(Looper.getMainLooper()).idle(), and returns the int array from getViewForXY. For the arguments 30 and 40 it runs exactly what the test runs today, so the first assertion still compares {30, 40} against the reported position. The comment about idling moves with the code into the step, reworded to speak of the given margins instead of 30 and 40, because those numbers now belong to the caller.

With the step in place, more points cost one line each. I add a view placed at 0 and 0, which should report {0, 0}, and one placed at 100 and 200, which should report {100, 200}. Both fit on the 320 by 480 screen. The far edge of the second view is 110 by 210, well inside the display. The zero case catches an implementation that adds some fixed offset. The second case checks that the two coordinates are not swapped or mixed up, since 100 and 200 differ and neither matches the first point. Each call builds its own activity, so the views do not share a parent and one placement cannot disturb another.

The current test expects the margins to come back unchanged, which means the content area starts at the window's origin. That holds because onCreate has already removed the title bar and made the window full screen, as the header comment says. The new points rely on the same fact and on nothing extra. If the content area ever moved, all three points would fail together, which is the right outcome.

For the window tests, I considered a single accessor that returns the attributes and having noTitleRemovesTheTitleBar reach the window some other way. hasFeature lives on the Window, though, not on its LayoutParams, so that test needs the Window itself. Two accessors are clearer, one returning start().getWindow() and one returning its getAttributes(). Each test still builds a fresh activity per call, exactly as start().getWindow() does now. The test bodies keep their checks unchanged: hasFeature(Window.FEATURE_NO_TITLE), the FLAG_FULLSCREEN bit test, and the masked softInputMode compared with SOFT_INPUT_STATE_ALWAYS_HIDDEN.

I thought about going further and putting the three window checks behind one generic flag-checking assertion. That would hide what each test means. The soft-input test must mask with SOFT_INPUT_MASK_STATE and compare for equality, while the full-screen test only needs a bit to be nonzero. Forcing both into one shape either loosens the soft-input check or makes the shared step awkward. I keep the assertions inline and share only how the window is obtained.

I leave the time and toast tests alone. nowTimeIsTheCurrentTimeInTheGivenPattern builds no activity, so nothing there repeats another test. Its two assertions check different patterns in different ways, one by parsing and one by regex. invalidTimePatternThrows and systemHelperGivenTheApplicationContextThrows are already a single line each. The toast and sdcard tests are also single calls with nothing to share.

For the landscape case, the order matters. RuntimeEnvironment.setQualifiers("+land") has to run before the activity exists. The size assertion builds the activity inside itself, so calling setQualifiers first and then the size assertion keeps the same order as today's lines. The comment above it, which says the display reports 480 wide and 320 high, stays true because those are the numbers passed in.

The header comment at the top of the file says each test builds a fresh ExampleActivity through start(). After this change some tests reach start() through the new steps, and the time, sdcard and invalid-pattern tests never build one. I reword that sentence to say that each test needing an activity builds it through start(), directly or through the helpers beside it. The rest of the header, about onCreate's June calls and the last three tests, stays as it is.

No import changes. Activity, View, FrameLayout, Looper, Window, LayoutParams and shadowOf are all imported already, and the new steps use only those. No check is dropped or loosened. The two screen-size tests assert the same four values, the window tests keep their exact assertions, and the position test keeps its original {30, 40} point and gains two more. The only visible difference is that the position test now also fails if the zero-margin or 100/200 placement is reported wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the June helper against a simulated 320 by 480 pixel screen. Each test
- * builds a fresh ExampleActivity through start(). Its onCreate has already made June's no-title,
+ * that needs an activity builds a fresh ExampleActivity through start(), directly or through the
+ * size, position and window helpers beside it. Its onCreate has already made June's no-title,
  * full-screen and no-keyboard calls, so the window tests only read the window state those calls
  * left. The last tests cover the landscape width and height swap, a bad date pattern, and a
  * context that is not an Activity.
@@ -44,25 +45,43 @@
         return Robolectric.buildActivity(ExampleActivity.class).setup().get();
     }
 
+    private static Window window() {
+        return start().getWindow();
+    }
+
+    private static LayoutParams windowAttributes() {
+        return window().getAttributes();
+    }
+
+    private static void assertScreenSize(int width, int height) {
+        Activity activity = start();
+        assertEquals(width, June.getScreenWidth(activity));
+        assertEquals(height, June.getScreenHeight(activity));
+    }
+
+    private static int[] positionOfViewPlacedAt(int left, int top) {
+        Activity activity = start();
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 10);
+        params.leftMargin = left;
+        params.topMargin = top;
+        activity.addContentView(view, params);
+        // Idling the main looper lets the queued layout pass run, which places the view at the
+        // given margins before its position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return June.getViewForXY(view);
+    }
+
     @Test
     public void screenSizeIsTheDisplaysInPixels() {
-        Activity activity = start();
-        assertEquals(320, June.getScreenWidth(activity));
-        assertEquals(480, June.getScreenHeight(activity));
+        assertScreenSize(320, 480);
     }
 
     @Test
     public void viewPositionIsWhereTheViewIsPlaced() {
-        Activity activity = start();
-        View view = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 10);
-        params.leftMargin = 30;
-        params.topMargin = 40;
-        activity.addContentView(view, params);
-        // Idling the main looper lets the queued layout pass run, which places the view at margins
-        // 30 and 40 before its position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[] {30, 40}, June.getViewForXY(view));
+        assertArrayEquals(new int[] {30, 40}, positionOfViewPlacedAt(30, 40));
+        assertArrayEquals(new int[] {0, 0}, positionOfViewPlacedAt(0, 0));
+        assertArrayEquals(new int[] {100, 200}, positionOfViewPlacedAt(100, 200));
     }
 
     @Test
@@ -77,17 +96,17 @@
 
     @Test
     public void noTitleRemovesTheTitleBar() {
-        assertTrue(start().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue(window().hasFeature(Window.FEATURE_NO_TITLE));
     }
 
     @Test
     public void fullScreenSetsTheFullScreenFlag() {
-        assertTrue((start().getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((windowAttributes().flags & LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
     public void noKeyboardKeepsTheSoftKeyboardHidden() {
-        int mode = start().getWindow().getAttributes().softInputMode;
+        int mode = windowAttributes().softInputMode;
         // The mask keeps only the state bits, since softInputMode also holds adjust bits.
         assertEquals(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, mode & LayoutParams.SOFT_INPUT_MASK_STATE);
     }
@@ -110,9 +129,7 @@
         // Adding landscape to the qualifiers turns the same display, so it reports 480 wide and
         // 320 high.
         RuntimeEnvironment.setQualifiers("+land");
-        Activity activity = start();
-        assertEquals(480, June.getScreenWidth(activity));
-        assertEquals(320, June.getScreenHeight(activity));
+        assertScreenSize(480, 320);
     }
 
     @Test
